The mscn 2.0.1 type list is kept by hand, and nothing notices when a class gets listed twice. Nothing records either that the list was handed out, or how many types it held. Both should be reported through standard logging so binding setup problems are easier to trace.

TYPES is a hand-kept array of class literals, and getTypes returns a copy of it. The comment above the array says a new class of the package is missing until someone appends it. That means people edit the list by hand. A class literal that appears twice still compiles, and getTypes hands the duplicate on without any sign of it. Whatever builds the binding context from this list then receives a repeated entry, and nothing points back here. Separately, when a binding problem has to be traced, nothing shows that this provider was asked for its types or how many it supplied.

The list never changes after class initialisation, so checking it for duplicates on every call would be wasted work. I put the check in a static initialiser. It runs once, goes through TYPES with a HashSet, and logs a warning through java.util.logging for each class literal that occurs a second time, naming the class. I do not throw or drop the duplicate. Callers must still get exactly the array they get today, in the same order and with the same contents. This is a diagnostic and not a correction. java.util.logging comes from the standard library, so the file gains no new dependency. The Logger field is declared after TYPES and before the static block, so it is initialised by the time the block uses it.

In getTypes I log the length of the returned array at FINE, after the copy. The isLoggable guard keeps the message string from being built when FINE is off. Without that guard, the "one allocation per call" the existing comment describes would quietly grow. Nothing else in the method changes, and the returned array is still a fresh copy.

With the list as it stands, every entry is distinct, so class initialisation logs nothing, and getTypes at FINE reports the length of TYPES. If someone appended SegmentV2.class a second time, getTypes would return that class twice, both today and after this change. The difference is that initialisation would now log one warning naming com.ixtatia.ascc.xmlBind.vcs_mscn_201.SegmentV2. A test should pin down two things: getTypes still equals TYPES element for element, and no warning is logged for the current list.

@@ -6,6 +6,11 @@
 package com.ixtatia.ascc.xmlBind.vcs_mscn_201;
 
 import com.ixtatia.ascc.runtime.intf.TypesProvider;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final, so the list cannot be changed by subclassing; getTypes is final as well.
@@ -66,12 +71,27 @@
       com.ixtatia.ascc.xmlBind.vcs_mscn_201.UsedCertificateV2.class
   };
 
+  private static final Logger LOG = Logger.getLogger(Types.class.getName());
+
+  static {
+    // The list is maintained by hand; report a class listed twice instead of passing it on silently.
+    Set<Class<?>> seen = new HashSet<Class<?>>();
+    for (Class<?> type : TYPES) {
+      if (!seen.add(type)) {
+        LOG.warning("mscn 2.0.1 type list contains " + type.getName() + " more than once");
+      }
+    }
+  }
+
   @Override
   public final Class<?>[] getTypes() {
     // Copying into a fresh array of equal length means a caller that changes or sorts the returned
     // array leaves TYPES untouched; each call costs one allocation of that length.
     Class<?>[] result = new Class<?>[TYPES.length];
     System.arraycopy(TYPES, 0, result, 0, TYPES.length);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Providing " + result.length + " mscn 2.0.1 binding types");
+    }
     return result;
   }
 }
